The stall keep-alive can feed the encoder frames and decisions that belong to an earlier capture state. After a rotation or a format change, the cached copy still has the old size and shape, and a stall replays it, so downstream briefly flips back to the old geometry. The live orientation filter would have dropped that same frame. After stop and start, the stall counters carry over from the previous session, so a static screen can trigger replay and display recreation right after starting. The keep-alive should only ever act on the current capture.

The keep-alive path has two halves. onFrame copies every fifth accepted frame into mCacheBuffer when HardwareLevel.level() is above 1. The fpsMonitor runnable, ticking every 500 ms on the UI thread, replays that copy through deliverCachedBuffer once a stall passes the freeze threshold, advancing the cached timestamp each time. The replay trusts the cache completely. deliverCachedBuffer checks only that mCacheBuffer is non-null, then slices it using cacheWidth and cacheHeight and hands the result to the observer.

The cache records its own dimensions, but nothing compares them with the current capture size. The capture size lives in width and height, which bestScreenCaptureConfig rewrites on every changeCaptureFormat. That call is made by the orientation listener and by the monitor's own recreation. When the device rotates from portrait to landscape, the listener sets tmpOrientation and resizes the display, but mCacheBuffer still holds the portrait frame. A VirtualDisplay produces frames only when content changes, and a static screen right after rotating is exactly the case the keep-alive exists for. So the first stalled replay sends the old portrait frame into a landscape session. onFrame would reject that frame outright with its portrait/landscape shape check. The replay is simply a path around that filter.

Here is a concrete case. Capture runs at 720x1280 and the cache holds a 720x1280 frame. The device turns to landscape, and assume the scaler gives 1280x720 for the new metrics. The screen then stays still. At the fifth empty period, 2500 ms, the present code wraps the 720x1280 bytes and delivers them. The encoder sees 1280x720, then 720x1280, then 1280x720 again as soon as real frames resume. With the new lines, cacheWidth 720 differs from width 1280, so the replay logs a warning and returns without touching the timestamp. The monitor's own bookkeeping still advances as before.

A second cause makes the cache stale even without a rotation. Only every fifth accepted frame is cached. If the screen goes still two frames after a resize and neither of them is a fifth frame, the cache keeps its pre-resize content for the whole stall. Refusing stale replays alone would then mean no keep-alive at all in that window. So onFrame should also cache the first frame of the current size whenever the cache holds nothing of that size. Frames still in flight from before the resize must not be cached at all. The display surface is sized with setTextureSize(width, height), so texture frames probably carry exactly width and height, and frames of any other size are leftovers.

I considered an explicit "cache is stale" flag, raised in changeCaptureFormat and on orientation change and cleared on the next cache. But an in-flight old-size frame arriving after the flag is raised would clear it and look fresh. Comparing the cached dimensions against the current width and height is stateless and cannot be fooled that way. It also covers every path that changes the size, including the monitor's recreation, without touching changeCaptureFormat.

I also keep an orientation check in the replay, mirroring onFrame. Between the listener updating tmpOrientation and its changeCaptureFormat rewriting them, width and height still describe the old shape. A size-only check would pass there. To keep both filters identical, I pull the portrait/landscape comparison into one static helper that onFrame's filter and deliverCachedBuffer share. An undefined orientation of 0 contradicts nothing, as today, so frames before the listener first reports are still accepted.

Lock order needs care. onFrame takes orientationLock, releases it, and only afterwards reaches cacheFrameBuffer under mCacheSync. In deliverCachedBuffer I snapshot tmpOrientation under orientationLock before entering mCacheSync, so no thread ever holds both locks at once. The new helper that asks whether the cache matches the capture size takes mCacheSync on its own, from onFrame, outside orientationLock. Inside mCacheSync I copy width and height into locals, so the size check and its log message use the same pair.

width and height are now read on the helper thread in onFrame and on the UI thread in the replay, while synchronized methods write them from whichever thread calls changeCaptureFormat. The comparison only means something if readers see fresh values, so I make both fields volatile. Nothing else about them changes, and every existing read and write still compiles.

The second problem is in the monitor itself. freezePeriodCount, deliverCachedBufferCount and deliveredFreezeMs are fields of the anonymous runnable, and its closing comment states plainly that they persist across start and stop. stopCapture clears monitorRunning and removes pending posts but cannot reach those fields. Suppose a session stops mid-stall with freezePeriodCount at 6, deliverCachedBufferCount at 2 and deliveredFreezeMs at 3000. The next session starts on a static screen, and its first period is empty. freezePeriodCount becomes 7, and 3500 ms exceeds the 2000 ms threshold. The replay is attempted, though the buffer was freed at stop so it only logs. deliverCachedBufferCount reaches 3, and since startCapture resets orientationFramesCount to 0, the recreation path probably fires 500 ms into the session. With a reset, the same first period leaves freezePeriodCount at 1, and 500 ms is nowhere near the threshold.

The counters are touched only on the UI thread, inside run(). Resetting them from startCapture on another thread would race with a run already executing when the session stopped. So startCapture sets a pending-reset flag under monitorLock, the same lock that already guards monitorRunning and the post. The first run of the new session consumes the flag under that lock and zeroes the three counters before reading the frame count. A run from the old session that is mid-flight cannot undo the reset. It only ever writes counters before the flag is consumed.

KeepAliveStatistics has the mirror problem. Frames counted after the previous session's last tick would make the new session's first period look alive. So startCapture also drains it with getAndResetFrameCount inside the same locked block. That happens before mStarted becomes true at the end of startCapture, so no frame of the new session can be lost by the drain.

The comments need to follow. The class header says the monitor re-sends a cached copy of a recent frame. The CACHE_FRAME_COUNT comment describes only the every-fifth rule. The deliverCachedBuffer doc does not mention refusal. The runnable's closing comment says the counters persist across start and stop. I rewrite all four to describe the new behaviour. Comments that stay accurate stay as they are, such as the one saying the deliver count is incremented even when nothing is delivered. Recreation still depends on that count, so a refused replay still leads to the same display recreation after repeated stalls.

Nothing a caller sees changes in signature. deliverCachedBuffer stays public and void. The intent-callback interface and its static setter are untouched. The only observable differences are fewer replayed frames in mismatched geometries, an earlier cache refresh after a resize, and no carried-over stall state after a restart.

A test should pin down four things. A cache taken at 720x1280 is not replayed after the capture size changes to 1280x720, and the cached timestamp is not advanced. After a resize, the first frame of the new size is cached even if it is not a fifth frame, while an old-size frame arriving at a fifth position is skipped. Under LANDSCAPE, a portrait-shaped cache of matching size is refused. A stop during a long stall followed by a start yields no replay and no recreation in the first period.

@@ -4,8 +4,9 @@
  * CapturerObserver. Callers run initialize, then startCapture, which needs the static
  * intentCallback set, and may then call changeCaptureFormat; stopCapture tears everything down on
  * the helper thread. A UI-thread monitor counts frames every 500 ms: after more than 2000 ms
- * without frames it re-sends a cached I420 copy of a recent frame, and after repeated stalls it
- * recreates the display. An orientation listener resizes the display when the screen orientation
+ * without frames it re-sends a cached I420 copy of a recent frame, as long as that copy still has
+ * the current capture size and orientation, and after repeated stalls it recreates the display.
+ * An orientation listener resizes the display when the screen orientation
  * no longer matches the capture aspect, and onFrame drops frames whose shape disagrees with that
  * orientation.
  */
@@ -59,7 +60,9 @@
   private static final int KEEP_ALIVE_PERIOD_MS = 500;
   /**
    * When HardwareLevel.level() is above 1, every fifth accepted frame (5th, 10th, ...) is copied
-   * into the cache.
+   * into the cache, as long as it has the current capture size. A frame of that size is also
+   * copied at once whenever the cache holds no frame of the current capture size, so a stall right
+   * after a resize still has something to replay.
    */
   private static final int CACHE_FRAME_COUNT = 5;
   /**
@@ -104,9 +107,11 @@
   private final MediaProjection.Callback mediaProjectionCallback;
   /**
    * Capture size after scaling in bestScreenCaptureConfig, not the size the caller requested.
-   */
-  private int width;
-  private int height;
+   * Volatile because onFrame and deliverCachedBuffer compare frames and the cache against it from
+   * other threads.
+   */
+  private volatile int width;
+  private volatile int height;
 
   private int screenWidth;
   private int screenHeight;
@@ -170,6 +175,11 @@
    * Guarded by monitorLock; fpsMonitor reschedules itself only while this is true.
    */
   private boolean monitorRunning = false;
+  /**
+   * Guarded by monitorLock; set by startCapture so the next fpsMonitor run clears the stall
+   * counters left over from an earlier session before it looks at the new one.
+   */
+  private boolean monitorResetPending = false;
 
   private KeepAliveStatistics statistics = new KeepAliveStatistics();
 
@@ -183,6 +193,16 @@
         private int deliveredFreezeMs = 0;
         @Override
         public void run() {
+          // A new session must not inherit a stall that was in progress when the previous one
+          // stopped, otherwise its first empty period could replay and recreate at once.
+          synchronized (monitorLock) {
+            if (monitorResetPending) {
+              monitorResetPending = false;
+              freezePeriodCount = 0;
+              deliverCachedBufferCount = 0;
+              deliveredFreezeMs = 0;
+            }
+          }
           int frameCount = statistics.getAndResetFrameCount();
           if (frameCount == 0) {
             freezePeriodCount++;
@@ -233,8 +253,8 @@
             deliveredFreezeMs = 0;
           }
           // Reschedules itself on the UI thread until stopCapture clears monitorRunning, keeping at
-          // most one pending post. The counters above live in this runnable and persist across
-          // start and stop.
+          // most one pending post. The counters above live in this runnable; startCapture asks for
+          // them to be cleared, and the first run of the new session does so.
           synchronized (monitorLock) {
             if (monitorRunning) {
               ThreadUtils.getUiThreadHandler().removeCallbacks(this);
@@ -285,6 +305,37 @@
             + width
             + " requestH: "
             + height);
+  }
+
+  /**
+   * True when the frame has the capture size the display was last set to; frames still in flight
+   * from before a resize do not.
+   */
+  private boolean frameMatchesCaptureSize(VideoFrame frame) {
+    final int captureWidth = width;
+    final int captureHeight = height;
+    return frame.getBuffer().getWidth() == captureWidth
+        && frame.getBuffer().getHeight() == captureHeight;
+  }
+
+  /**
+   * True when the cache holds a frame of the current capture size, i.e. one that
+   * deliverCachedBuffer may replay.
+   */
+  private boolean cachedFrameMatchesCaptureSize() {
+    synchronized (mCacheSync) {
+      return mCacheBuffer != null && cacheWidth == width && cacheHeight == height;
+    }
+  }
+
+  /**
+   * True when a frame of the given size has the wrong shape for the given Configuration
+   * orientation; an undefined orientation contradicts nothing.
+   */
+  private static boolean contradictsOrientation(
+      int orientation, int frameWidth, int frameHeight) {
+    return (orientation == Configuration.ORIENTATION_PORTRAIT && (frameWidth > frameHeight))
+        || (orientation == Configuration.ORIENTATION_LANDSCAPE && (frameWidth < frameHeight));
   }
 
   /**
@@ -479,7 +530,8 @@
 
   /**
    * Wraps the cached bytes as an I420 frame without copying and hands it to the observer with an
-   * advanced timestamp.
+   * advanced timestamp. A cached frame whose size differs from the current capture size, or whose
+   * shape contradicts the current orientation, is not replayed, and its timestamp is left as is.
    */
   public void deliverCachedBuffer(long frameDeliverTime) {
     // Checked before taking the lock; stopCapture frees the buffer and sets it to null.
@@ -487,7 +539,42 @@
       Logging.e(TAG, "Cached buffer is null!");
       return;
     }
+    // Read before taking mCacheSync so the two locks are never held together.
+    final int orientation;
+    synchronized (orientationLock) {
+      orientation = tmpOrientation;
+    }
     synchronized (mCacheSync) {
+      // A frame from before a resize or rotation would undo the new geometry downstream; this is
+      // the same guard onFrame's orientation filter applies to live frames.
+      final int captureWidth = width;
+      final int captureHeight = height;
+      if (cacheWidth != captureWidth || cacheHeight != captureHeight) {
+        Logging.w(
+            TAG,
+            "Cached frame "
+                + cacheWidth
+                + "x"
+                + cacheHeight
+                + " does not match capture size "
+                + captureWidth
+                + "x"
+                + captureHeight
+                + ", not replaying it.");
+        return;
+      }
+      if (contradictsOrientation(orientation, cacheWidth, cacheHeight)) {
+        Logging.w(
+            TAG,
+            "Cached frame "
+                + cacheWidth
+                + "x"
+                + cacheHeight
+                + " contradicts orientation "
+                + orientation
+                + ", not replaying it.");
+        return;
+      }
       // Example 720x1280: Y is 921600 bytes, each chroma plane 360 * 640 = 230400, U spans 921600
       // to 1152000 and V 1152000 to 1382400, matching the allocation.
       final int chromaHeight = (cacheHeight + 1) / 2;
@@ -574,9 +661,7 @@
       int frameWidth = frame.getBuffer().getWidth();
       int frameHeight = frame.getBuffer().getHeight();
 
-      if ((tmpOrientation == Configuration.ORIENTATION_PORTRAIT && (frameWidth > frameHeight))
-          || (tmpOrientation == Configuration.ORIENTATION_LANDSCAPE
-              && (frameWidth < frameHeight))) {
+      if (contradictsOrientation(tmpOrientation, frameWidth, frameHeight)) {
         Logging.w(
             TAG,
             " orientation: "
@@ -596,7 +681,11 @@
 
     statistics.addFrame();
 
-    if (numCapturedFrames % CACHE_FRAME_COUNT == 0 && HardwareLevel.level() > 1) {
+    // Frames still in flight from before a resize are never cached. When the cache holds nothing
+    // of the current size, the first matching frame is taken instead of waiting for the next fifth.
+    if (HardwareLevel.level() > 1
+        && frameMatchesCaptureSize(frame)
+        && (numCapturedFrames % CACHE_FRAME_COUNT == 0 || !cachedFrameMatchesCaptureSize())) {
       cacheFrameBuffer(frame);
     }
 
@@ -613,6 +702,10 @@
 
     synchronized (monitorLock) {
       monitorRunning = true;
+      // Start the new session's stall tracking from zero: frames counted after the last period of
+      // the previous session and its stall counters belong to that session.
+      monitorResetPending = true;
+      statistics.getAndResetFrameCount();
       ThreadUtils.runOnUiThreadDelay(fpsMonitor, KEEP_ALIVE_PERIOD_MS);
     }
 
